The article-info record cannot tell a real zero from a value the server never sent. Price, stock, available quantity and the current stock count all decode to 0.0 when their key is missing or null. Screens have no way to tell "zero in stock" from "unknown". The inventory screens also show stanje and trenutnostanje side by side, yet the record offers no way to get the difference between them. Existing readers should keep getting the same numbers, but callers should be able to ask whether each value actually arrived. They should also be able to get the stock difference whenever both counts are present.

The record holds five numeric values: vpc, mpc, stanje, raspolozivo and trenutnostanje. All five are declared as primitive double. Gson creates the object through the implicit empty constructor and then fills fields by key. When a JSON value is null, Gson skips writing it into a primitive field. When a key is absent, nothing touches the field. Either way the field keeps its Java default of 0.0. The comment above the group admits that a stored zero cannot be told apart from an absent value. It also says "six" numeric fields, but there are five.

The practical effect shows up on the screens. The inventory screen formats getRaspolozivo and getTrenutnostanje straight into text. The article info screens format getVpc, getMpc and getStanje the same way. A record without a stanje key therefore shows the same "0" as an article that really has nothing in stock. For inventory work those two cases call for different actions. The comment on trenutnostanje also says that nothing in the class links or compares it with stanje, so every caller that wants the difference has to subtract the two numbers itself, with no way to know whether either was missing.

My plan is to switch the five numeric fields to boxed Double. With a boxed field, Gson writes null for a JSON null, and a missing key leaves the field at its Java default of null. Presence then sits in the field itself. I considered keeping the primitives and using a sentinel such as Double.NaN as the initial value. That does not work. A JSON null would still be skipped and leave NaN, which is the same as absent, so that part is fine. But NaN would leak into any arithmetic, and Gson refuses to serialise NaN unless a special setting is enabled. Boxing is the plainer fix and keeps the JSON keys unchanged.

The getters keep their double return type and return 0.0 when the field is null. Every existing caller therefore gets exactly what it gets today. The screens that pass getVpc or getTrenutnostanje to a DecimalFormat still receive a primitive, and an absent value still formats as zero. The ternary unboxes only on the branch where the field is known to be non-null, so there is no risk of a NullPointerException.

Next to each numeric getter I add a boolean has method: hasVpc, hasMpc, hasStanje, hasRaspolozivo and hasTrenutnostanje. Each returns whether the field is non-null. This is the new capability the task asks for. Callers that care can decide to show a dash or hide a row. Callers that do not care need no change.

The setters keep their double parameter. Code that copies values from one record to another with calls like setVpc(pomArtikli.get(i).getVpc()) and setStanje(mLista.get(i).getStanje()) still compiles unchanged. Autoboxing stores a non-null Double, so any value set explicitly counts as present. One consequence follows. When a copy is made through getters and setters, an absent source value becomes a present 0.0 in the target, because the getter has already turned null into 0.0. That matches today's behaviour. Carrying presence across such copies would need the call sites to check the has methods first, and that is their choice.

For the comparison I add hasRazlikaStanja and getRazlikaStanja. hasRazlikaStanja is true only when both stanje and trenutnostanje are non-null. getRazlikaStanja returns trenutnostanje minus stanje in that case and 0.0 otherwise. I chose a primitive return plus a has method, not a nullable Double, to keep the same shape as every other numeric accessor in the class. The direction, current count minus book stock, gives a positive number when trenutnostanje is the larger. The comment on the method states this so nobody has to guess the sign.

Two examples make the difference concrete. Take a record decoded from {"stanje": 0, "trenutnostanje": 5}. Today getStanje is 0.0, getTrenutnostanje is 5.0, and there is no difference accessor. After the change the getters return the same 0.0 and 5.0, hasStanje is true, hasRazlikaStanja is true and getRazlikaStanja is 5.0. Now take {"trenutnostanje": 5} with no stanje key. Today getStanje is again 0.0, indistinguishable from the first case. After the change getStanje still returns 0.0, but hasStanje is false, hasRazlikaStanja is false and getRazlikaStanja returns 0.0. A caller can now see that the second record has nothing to compare.

A JSON null behaves like a missing key. With {"vpc": null}, today getVpc returns 0.0. After the change the field holds null, getVpc still returns 0.0 and hasVpc is false. A record built by hand with new ArtikalInfo() and only setLokacija called keeps returning 0.0 from getStanje, exactly as now. The only difference is that hasStanje reports false.

The change has one side effect to check. If any code serialises these objects back to JSON with a default Gson instance, null Double fields are omitted, whereas primitive zeros were written as 0.0. That affects only fields that were never set and never arrived. Any field filled through a setter or from the server serialises as before. The class appears to be used only for reading responses and filling screens, so this is probably harmless. Still, it needs confirming that no request body or saved cache is produced from ArtikalInfo.

Both field comments need updating. The group comment must say the fields are boxed so absence survives decoding, and that the getters still default to 0.0. It should also give the right count of five. The trenutnostanje comment currently claims nothing compares it with stanje, which will no longer be true, so it should point at getRazlikaStanja. The package-private firmaID and its comment stay as they are, and every @SerializedName key stays exactly the same.

A test should pin down four things. The first is decoding a body that has each numeric key with a real zero: all has methods true and all getters 0.0. The second is decoding a body with the numeric keys missing and one with them set to null: all has methods false and all getters still 0.0. The third is that getRazlikaStanja returns trenutnostanje minus stanje, including a negative result, when both are present, and returns 0.0 with hasRazlikaStanja false when either is absent. The fourth is that calling a setter makes the matching has method true.

@@ -21,20 +21,21 @@
     @SerializedName("sifra") private String sifra;
     @SerializedName("artikalnaziv") private String artikalNaziv;
     /**
-     * All six numeric fields are primitive double, so a missing or null key leaves 0.0 and a
-     * stored zero cannot be told apart from an absent value.
+     * The five numeric fields are boxed Double, so a missing or null key stays null and can be
+     * told apart from a stored zero. The getters still return 0.0 for an absent value; the
+     * matching has methods say whether a value actually arrived or was set.
      */
-    @SerializedName("vpc") private double vpc;
-    @SerializedName("mpc") private double mpc;
-    @SerializedName("stanje") private double stanje;
-    @SerializedName("raspolozivo") private double raspolozivo;
+    @SerializedName("vpc") private Double vpc;
+    @SerializedName("mpc") private Double mpc;
+    @SerializedName("stanje") private Double stanje;
+    @SerializedName("raspolozivo") private Double raspolozivo;
     @SerializedName("kataloskibroj") private String kataloskiBroj;
     @SerializedName("zamjenskagrupa") private String zamjenskaGrupa;
     /**
-     * Read from its own key, separate from stanje; nothing in this class links or compares the
-     * two.
+     * Read from its own key, separate from stanje. The two are compared only by
+     * getRazlikaStanja, and only when both carry a value.
      */
-    @SerializedName("trenutnostanje") private double trenutnostanje;
+    @SerializedName("trenutnostanje") private Double trenutnostanje;
     @SerializedName("lokacija") private String lokacija;
 
     public String getFirmaID() {
@@ -70,7 +71,11 @@
     }
 
     public double getVpc() {
-        return vpc;
+        return vpc != null ? vpc : 0.0;
+    }
+
+    public boolean hasVpc() {
+        return vpc != null;
     }
 
     public void setVpc(double vpc) {
@@ -78,7 +83,11 @@
     }
 
     public double getMpc() {
-        return mpc;
+        return mpc != null ? mpc : 0.0;
+    }
+
+    public boolean hasMpc() {
+        return mpc != null;
     }
 
     public void setMpc(double mpc) {
@@ -86,7 +95,11 @@
     }
 
     public double getStanje() {
-        return stanje;
+        return stanje != null ? stanje : 0.0;
+    }
+
+    public boolean hasStanje() {
+        return stanje != null;
     }
 
     public void setStanje(double stanje) {
@@ -94,7 +107,11 @@
     }
 
     public double getRaspolozivo() {
-        return raspolozivo;
+        return raspolozivo != null ? raspolozivo : 0.0;
+    }
+
+    public boolean hasRaspolozivo() {
+        return raspolozivo != null;
     }
 
     public void setRaspolozivo(double raspolozivo) {
@@ -118,7 +135,11 @@
     }
 
     public double getTrenutnostanje() {
-        return trenutnostanje;
+        return trenutnostanje != null ? trenutnostanje : 0.0;
+    }
+
+    public boolean hasTrenutnostanje() {
+        return trenutnostanje != null;
     }
 
     public void setTrenutnostanje(double trenutnostanje) {
@@ -132,4 +153,23 @@
     public void setLokacija(String lokacija) {
         this.lokacija = lokacija;
     }
+
+    /**
+     * True when both stanje and trenutnostanje carry a value, so the difference between them
+     * means something.
+     */
+    public boolean hasRazlikaStanja() {
+        return stanje != null && trenutnostanje != null;
+    }
+
+    /**
+     * trenutnostanje minus stanje, or 0.0 when either is absent; check hasRazlikaStanja first
+     * to tell "no difference" from "nothing to compare".
+     */
+    public double getRazlikaStanja() {
+        if (!hasRazlikaStanja()) {
+            return 0.0;
+        }
+        return trenutnostanje - stanje;
+    }
 }
